Country prefixes can only be looked up for the device's default locale. Code that knows the country some other way, such as a SIM or network country ISO (often lowercase, like "us") or a user's pick, has to scan the country list itself. I want a public lookup of the dialing prefix for any given ISO country code. It should match regardless of letter case and clearly report when the country is not listed. The existing default-locale lookup and its "+1" fallback must behave exactly as they do now.

Today getPrefixForCurrentLocale takes Locale.getDefault().getCountry() and scans getCountryCodeList(context) for the first entry whose countryCode equals it exactly. It returns that entry's prefix, or "+1" if nothing matches. The lookup itself is tied to the default locale, so a caller with a different country in hand has no entry point. It would have to copy the loop. It would also probably trip over case, because telephony country ISOs usually come back lowercase while Locale country codes are uppercase, and the comparison uses plain equals.

I'll move the scan into a new public static method that takes the ISO code as an argument and returns the prefix, or null when no listed entry matches. Returning null rather than "+1" matters. A caller asking about an arbitrary country needs to know whether it was found, and silently handing back the US prefix would hide a miss. getPrefixForCurrentLocale then becomes a thin wrapper that passes the default locale's country to the new method and falls back to "+1" on null. An overload of getPrefixForCurrentLocale taking a Locale would be the other obvious shape. But it would still force callers holding a bare ISO string to build a Locale first, so a String parameter fits better.

For case, the new method upper-cases its argument with Locale.US before comparing, so the result doesn't depend on the default locale's casing rules. The entries keep the exact equals comparison. For the current-locale path this changes nothing: getCountry() already yields an uppercase code, so upper-casing it is a no-op and the same entries match as before. A null argument returns null instead of throwing, since "not listed" is the honest answer there. Entries dropped from the list for having no display name still can't match, both in the new method and through the wrapper. I'll carry the existing comment about that over to the new loop, because the scan now lives there.

Two examples show the difference. With a default locale of fr_FR, the current code compares "FR" against the list and returns France's prefix. The new wrapper passes "FR", which stays "FR", and returns the same prefix. With a default locale whose country is empty, both versions find no match and return "+1", provided the string array has no entry with an empty code, which is probably the case. A call with "us" has no path at all today. With the new method it becomes "US" and returns the prefix listed for that entry, while a made-up code like "zz" returns null.

A test should pin down that lowercase and uppercase input give the same prefix. It should check that an unknown code and null both yield null. It should also check that getPrefixForCurrentLocale still returns "+1" when the default country is absent from the list. Nothing else in the class needs to change: the caches, the sorting and the constructor stay as they are.

@@ -64,14 +64,9 @@
     }
 
     public static String getPrefixForCurrentLocale(Context context) {
-        String currentCountry = Locale.getDefault().getCountry();
-
-        // This is a linear scan that returns the first entry whose ISO code equals the default
-        // locale's country. Entries dropped for having no display name can never match here.
-        for (CountryCode countryCode : getCountryCodeList(context)) {
-            if (countryCode.countryCode.equals(currentCountry)) {
-                return countryCode.prefix;
-            }
+        String prefix = getPrefixForCountry(context, Locale.getDefault().getCountry());
+        if (prefix != null) {
+            return prefix;
         }
 
         // default to US
@@ -106,4 +101,24 @@
             return sCountryCodeList;
         }
     }
+
+    /**
+     * Return the dialing prefix for the given ISO country code, or null when that country is not
+     * listed. The code is matched regardless of letter case, so "us" and "US" give the same result.
+     */
+    public static String getPrefixForCountry(Context context, String countryIso) {
+        if (countryIso == null) {
+            return null;
+        }
+        String wanted = countryIso.toUpperCase(Locale.US);
+
+        // This is a linear scan that returns the first entry whose ISO code equals the wanted
+        // code. Entries dropped for having no display name can never match here.
+        for (CountryCode countryCode : getCountryCodeList(context)) {
+            if (countryCode.countryCode.equals(wanted)) {
+                return countryCode.prefix;
+            }
+        }
+        return null;
+    }
 }
